SeatExpandableCategoriesComponent always draws a divider under every category row, and a screen that wants the plain list has no way to switch that off. Callers should be able to turn the dividers off and on through a dividersVisible property on the component, either before or after initialize, without losing the items already on display. Dividers stay on by default, so existing screens look the same. Calling initialize more than once currently adds another divider each time, which widens the gap between rows. After this change, a repeated call should leave at most one.

The dividers come from the end of initialize, which builds a DividerItemDecoration, gives it R.drawable.horizontal_divider when that drawable loads, and passes it straight to addItemDecoration. Nothing holds on to the decoration afterwards. A caller therefore has no setting to change, and the component itself has no reference with which to remove the divider later.

The missing reference also explains the second weakness, which the comment in initialize already admits: each call adds one more decoration. The layout manager and the adapter are single slots on the RecyclerView, so a second call replaces them. Decorations are a list, so a second call extends it. Both problems have the same cause, and remembering the decoration that this component added solves both.

A concrete case shows the effect. DividerItemDecoration in vertical orientation reserves the height of its drawable below each row. Suppose that drawable is 2 pixels high. One call to initialize reserves 2 pixels per row, and a second call on the same component reserves 4, because the offsets of all decorations are summed. With the new code, the second call first removes the remembered decoration and then adds a fresh one, so the gap stays at 2 pixels and itemDecorationCount stays at 1.

I want the option to be a Boolean property named dividersVisible, with true as its initial value. CostMonitorFragment calls initialize(this) and nothing more, so that call has to keep compiling and keep producing dividers. The default takes care of this, and the signature of initialize does not change at all. A parameter on initialize would be the obvious alternative, but it would tie the choice to the moment of creation. Changing it later would mean calling initialize again, which builds a new ExpandableCategoriesAdapter and so abandons the one that holds the current items.

The property has to work on both sides of initialize. Before that call, the setter only stores the value, because the list is not set up yet and initialize will apply the setting itself. After it, the setter applies the change immediately. I can tell the two situations apart with ::adapter.isInitialized, since adapter is a lateinit property of this same class and is assigned in initialize. Without that check, setting false and then true before initialize would put a divider on a list that is not ready. It would do no lasting harm, but the rule is easier to state if initialize is always the first to touch the list.

Applying the setting belongs in one private method that both initialize and the setter call. It removes the remembered decoration if there is one, then creates and adds a new one only when dividersVisible is true, and otherwise stores null. Take a component that has been initialized with the default: setting dividersVisible to false brings the decoration count from 1 to 0, and setting it back to true brings it to 1 again. The adapter is not involved in either step, so the items stay in place.

I considered clearing every decoration on the RecyclerView, which would need no stored reference. That would also discard decorations that some other code had attached to the same list, and this component should only remove what it added. Making the drawable transparent is no better, because the reserved height would remain and the rows would still be separated by an empty gap.

The creation of the divider keeps its present behaviour, including the fallback: if the drawable cannot be loaded, the decoration keeps its default divider. I move that code and its comment into a small helper so that initialize reads as setup only. While there, I look up the RecyclerView once in initialize instead of three times. The order of layout manager, adapter and then decoration is preserved.

Two edge cases deserve a mention. Assigning the value that the property already has returns early, so it triggers no needless layout pass. RecyclerView also refuses to add or remove decorations while it is computing a layout or scrolling, so a caller must not flip the property from inside such a callback; that is the platform's normal rule for decorations, and I see no reason to hide it here. The file header also needs new wording, since it promises dividers unconditionally and says that initialize must run first, which is no longer true of this property.

A test should pin down the decoration count on the RecyclerView. It should be 1 after a plain initialize, still 1 after a second initialize, and 0 when dividersVisible is set to false either before or after initialize. Turning the property back on should give 1. One more check should confirm that the RecyclerView still has the same adapter instance after the property is toggled, because keeping the items is the main reason for not going through initialize again.

@@ -1,7 +1,9 @@
 /*
- * Shows cost monitor categories in a vertical RecyclerView with dividers and lets callers replace,
- * select and unselect them through ExpandableCategoriesAdapter. initialize must run first because
- * it creates the adapter that every other method uses. setItems or setEmpty must run before the
+ * Shows cost monitor categories in a vertical RecyclerView and lets callers replace, select and
+ * unselect them through ExpandableCategoriesAdapter. Rows have dividers unless dividersVisible is
+ * set to false, which is allowed before or after initialize. Apart from that property, initialize
+ * must run first because it creates the adapter that every other method uses. setItems or setEmpty
+ * must run before the
  * single-argument selectCategory, because that is where the tab type read by isMonthly gets set.
  * That tab type decides which starting item count is passed to the adapter when a category is
  * selected.
@@ -25,6 +27,20 @@
     private lateinit var adapter: ExpandableCategoriesAdapter
     private lateinit var type: CostMonitorTabType
 
+    // The decoration this component has added to the list, or null while there is none.
+    private var dividerDecoration: DividerItemDecoration? = null
+
+    /**
+     * Whether a divider is drawn below each row. A value set before initialize is applied when
+     * initialize runs; a later change is applied at once and keeps the current items.
+     */
+    var dividersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::adapter.isInitialized) updateDividerDecoration()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,19 +56,14 @@
     }
 
     fun initialize(listener: ExpandableCategoriesAdapter.ExpandableCategoriesSelectionListener) {
-        // Each call builds a new adapter and adds one more divider decoration to the list.
+        // Each call builds a new adapter, but the list never holds more than one divider
+        // decoration from this component.
         adapter = ExpandableCategoriesAdapter(listener)
 
-        findViewById<RecyclerView>(R.id.componentSeatExpandCategoryRv).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.componentSeatExpandCategoryRv).adapter = adapter
-        findViewById<RecyclerView>(R.id.componentSeatExpandCategoryRv).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // If the divider drawable cannot be loaded, the decoration keeps its default
-                // divider.
-                context.getDrawable(R.drawable.horizontal_divider)?.let { setDrawable(it) }
-            }
-        )
+        val recyclerView = findViewById<RecyclerView>(R.id.componentSeatExpandCategoryRv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        updateDividerDecoration()
     }
 
     fun setItems(items: CostMonitorExpandableItems) {
@@ -96,4 +107,24 @@
     fun isMonthly(): Boolean {
         return type == CostMonitorTabType.MONTHLY
     }
+
+    /**
+     * Removes only the decoration added here earlier, so decorations from other code stay.
+     */
+    private fun updateDividerDecoration() {
+        val recyclerView = findViewById<RecyclerView>(R.id.componentSeatExpandCategoryRv)
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = if (dividersVisible) {
+            createDividerDecoration().also { recyclerView.addItemDecoration(it) }
+        } else {
+            null
+        }
+    }
+
+    private fun createDividerDecoration(): DividerItemDecoration {
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+            context.getDrawable(R.drawable.horizontal_divider)?.let { setDrawable(it) }
+        }
+    }
 }
